The first time Wi-Fi drops after a connection, no scan restart and no broadcast happen. A device that has never been on Wi-Fi can still announce a loss. Announce every real loss, including the first, at the existing two-minute spacing, and never a disconnect without a connection before it.

In onConnectionState, a disconnected state that arrives while lastLossTime is 0L only resets connectedBssid and stores the current time. It neither calls restartIfElapsed nor sends the ACTION_WIFI broadcast. That probably exists to swallow the disconnected state a phone may deliver at start-up, but the check never asks whether Wi-Fi was connected before. It therefore swallows a genuine first loss too, and afterwards it treats any disconnected state as a loss once the two minutes have passed.

Suppose Wi-Fi is connected at 300000 ms and drops at 600000 ms. Today lastLossTime becomes 600000 and nothing is sent; with the change, the restart and the broadcast happen at that moment. Now suppose the device starts offline, with disconnected states at 50000 and 200000 ms. Today the second one is announced, because 150000 exceeds the 120000 ms wait; with the change, both are ignored because there was no connection to lose.

Dropping the 0L branch alone would announce a loss at every offline start where the clock already reads more than two minutes, so I need to remember whether a connection has been seen. Comparing connectedBssid with an empty BSSID() would rely on how that type defines equality, which I would have to check, so a boolean is safer. I clear it only when a loss is broadcast. A loss that falls inside the two minutes thus stays pending, and a later disconnected state can still announce it, as happens today. The 0L value keeps its role of meaning that there is nothing to space against, and the comments have to follow the new rule.

One visible consequence is that repeated disconnected states after an announced loss no longer trigger further broadcasts until Wi-Fi has been connected again. Tests should pin down the first loss after a connection, an offline start with later disconnected states, a second loss inside the two minutes, and a repeated disconnect after a broadcast. The constructor keeps its parameters, so the generated factory still compiles.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared Wi-Fi state and, when Wi-Fi is lost, restarts the Bluetooth scan
- * bootstrapper and sends a local broadcast, spaced at least two minutes apart. Connected states
- * only record the latest BSSID.
+ * bootstrapper and sends a local broadcast, spaced at least two minutes apart. A disconnected
+ * state counts as a loss only after a connected one. Connected states only record the latest
+ * BSSID and that there is a connection to lose.
  */
 package com.talvario.sdk.internal.phoneonly
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Zero means no loss has been seen yet. It is not reset on reconnect, so the spacing runs
+     * Zero means no loss has been broadcast yet. It is not reset on reconnect, so the spacing runs
      * across reconnects.
      */
     private var lastLossTime = 0L
+    /** True once WiFi has been connected, until the loss of that connection is broadcast. */
+    private var connectedSinceLoss = false
     private var connectedBssid = BSSID()
 
     fun onConnectionState(state: WiFiConnectionState) {
@@ -42,15 +45,17 @@
         if (state.isConnected) {
             // record latest bssid
             connectedBssid = state.bssid
+            connectedSinceLoss = true
             CLog.v(TAG, "CONNECTIVITY_ACTION: WiFi ${state.bssid}")
-        } else if (lastLossTime == 0L) {
+        } else if (!connectedSinceLoss) {
             connectedBssid = BSSID()
-            lastLossTime = now
-        } else if (now - lastLossTime > waitPeriod) {
+            CLog.v(TAG, "ignoring WiFi loss without a connection")
+        } else if (lastLossTime == 0L || now - lastLossTime > waitPeriod) {
             connectedBssid = BSSID()
             CLog.i(TAG, "CONNECTIVITY_ACTION: lost WiFi")
             btScanBootstrapper.restartIfElapsed(BtScanRestart.WIFI_LOST)
             localBroadcastManager.sendBroadcast(Intent(ACTION_WIFI))
+            connectedSinceLoss = false
             lastLossTime = now
         } else {
             connectedBssid = BSSID()
